A progress report can contradict itself. The relationship lookup message keeps its old operation counts after the operations are updated, until a phase is set again, while the operations total in the same report is already new. A report read during an update from another thread can mix two states. Formatting with an item total of zero gives a progress value that is not a finite number.

Every report should describe a single moment, without locking by callers, and a zero item total should add nothing to the progress. The JSON keys and asking only after a phase is set stay as they are.

The trouble starts with when each part of a report is worked out. getProgress builds the JSON from live fields at the moment somebody asks: the phase name, the result of calculateProgress, and totalOperations plus one. The message is different. Its pieces are prepared by setMessage, which setProgress calls as its last step, and getProgress only picks them up. So one report combines fresh figures with text of some earlier age.

setOperations shows the gap most clearly. It stores one or two counts and stops there. Yet the relationship lookup message is formatted from exactly those counts, each reduced by one. Between an operations update and the next setProgress call, the text the user reads lags behind the total sent beside it.

A concrete sequence makes this visible. Suppose setOperations(4, 10) is followed by setProgress with RELATIONSHIP_LOOKUP, and then setOperations(5, 12). Under the present lines the message was formatted with 3 and 9 and stays that way, while the operations value already reads 13. With the new behaviour the last call formats the message again with 4 and 11, and the operations value is 13 as before. Text and total now belong to the same state.

The second cause is threading. The constructor comment says outright that the object is not synchronized and that callers need their own locking. For something that exists to be asked about progress while work is going on, that is an awkward burden. getProgress reads the phase first, then the message, then the counts, so a setProgress call landing in between can yield one phase's name with the next phase's text. The fields are also plain, so nothing guarantees that a reading thread sees recent values at all.

I know that the cancelable feedback request creates one of these objects and forwards its calls straight to it: operations, phase with items, the error flag and the progress string. Whether it locks around those calls still has to be checked. If it does, its lock becomes redundant but harmless. If it does not, the contradictory report is a real possibility today.

The third weakness is arithmetic. In the formatting phase the progress is the operation total plus completed items divided by total items, computed as doubles. Take 5 operations and an item count of 0 out of 0: the division gives NaN and so does the sum. With 3 out of 0 it gives infinity. Neither is a number that JSON can express, and neither means anything to a progress bar. A formatting phase with no items, or one set before any item total is given, is enough to get there.

For a zero total I count no fraction, so the 0 of 0 case reports 5.0. Counting it as a full 1.0 is tempting, since with no items nothing remains to be done. But a total that was never supplied is also zero, and the class has no means of telling the two apart. Reporting complete in that case and then falling back once real counts arrive would be worse than staying one step short. Any other total goes through the same division and absolute value as now, so 3 of 4 items after 5 operations still gives 5.75.

The simplest cure for the threading would be to put synchronized on every method, getProgress included. I don't favour that, because the updates look up resource strings while they hold the lock, and a reader would wait behind each lookup. Instead each update builds a finished, immutable report and stores it in a single volatile field. Updates are serialised against each other, and a read takes whichever report is newest without waiting.

Another option is to keep only counts and format the message when somebody asks. That would also cure the stale text, but it moves the string lookup onto the reading thread. The system data that supplies those strings probably depends on the thread or session it is asked from, so the language of the message could change. Keeping the lookup on the updating side leaves it where setProgress already does it.

I also consider publishing the finished JSON string rather than an object holding four values. That would do the serialisation on every update, including the many that nobody ever reads. With a small value object the conversion happens only on request, and the keys are put in the same order with the same value types: phase, message, progress, operations.

An operations update that arrives before any phase has nothing to publish, because the message and progress both depend on the phase. So setOperations only stores its counts in that case, and the next setProgress picks them up. Asking for progress before a phase exists fails with a NullPointerException today, since name() is called on a null phase. It still does, because there is no report to convert yet. The comment about that precondition therefore remains true and stays.

Two side effects deserve mention. setOperations now does string lookups once a phase is set, so a failing lookup can surface from it just as it can from setProgress. And when a lookup fails inside setProgress, the previous report now stays in place, whereas today the phase name would already have moved on beside the old text. The earlier, coherent report is the better thing to leave behind. The counts themselves are still stored before the lookup, so the next successful update catches up.

The error flag is separate from the report: it has its own setter and getter and is not among the JSON keys. It has the same visibility problem between threads, though, and as a lone boolean it needs no more than volatile. The constructor comment has to change too, since its advice about outside locking no longer holds. No method signature that callers use changes its parameters or result.

Tests should pin down the sequence above, checking that the second operations call alone changes the numbers in the message, and that operations set before the first phase appear once a phase arrives. They should cover formatting with 0 of 0 and 3 of 0 items giving exactly the operation total, and 3 of 4 after 5 operations giving 5.75. A concurrent test is harder to make dependable, but one thread alternating between two known states while another checks that each phase name arrives with a matching message would be a reasonable guard.

@@ -21,7 +21,7 @@
 	 * Indicates that error has occurred during processing, usually an
 	 * exception.
 	 */
-	private boolean isReportError = false;
+	private volatile boolean isReportError = false;
 
 	/** Phase specific messages for each of three phases. */
 	private String phase1Message = "";
@@ -41,8 +41,17 @@
 	private int operationsCompleted;
 
 	/**
-	 * Not synchronized. Callers that update and read it from different threads need their own
-	 * locking.
+	 * The latest complete report, or null until the first phase is set. It is replaced as a whole
+	 * and never modified, so reading it needs no lock.
+	 */
+	private volatile Snapshot latest;
+
+	/**
+	 * Updates and reads may come from different threads without any locking by the caller.
+	 * <p>
+	 * Updates run one at a time. Once a phase is set, each of them produces a complete report, and
+	 * getProgress returns the latest one without waiting for an update that is still running. The
+	 * message and the figures of a report therefore always belong to the same state.
 	 */
 	public ReportStatus() {
 	}
@@ -70,7 +79,7 @@
 	 * 
 	 * @param params
 	 */
-	public void setOperations(int... params) {
+	public synchronized void setOperations(int... params) {
 		// Any other number of values leaves the counts unchanged.
 		switch (params.length) {
 		case 1:
@@ -80,6 +89,10 @@
 			operationsCompleted = params[0];
 			totalOperations = params[1];
 		}
+		// The messages show these counts, so they need a new report as well. Before the first phase
+		// there is nothing to report, and the counts are picked up by setProgress.
+		if (this.currentPhase != null)
+			publish();
 	}
 
 	/**
@@ -88,15 +101,8 @@
 	 * @return
 	 */
 	public String getProgress() {
-		JSONObject obj = new JSONObject();
 		// A phase must have been set through setProgress before this is called.
-		obj.put("phase", this.currentPhase.name());
-		obj.put("message", getMessage());
-		obj.put("progress", calculateProgress());
-		// With no operations ever set, this gives -1 + 1 = 0.
-		obj.put("operations", this.totalOperations + 1); // add back in final
-															// op
-		return obj.toString();
+		return this.latest.toJSONString();
 	}
 
 	/**
@@ -107,7 +113,7 @@
 	 * @param params
 	 *            Items completed and total items to be processed
 	 */
-	public void setProgress(LongRequest.ReportPhases phase, int... params) {
+	public synchronized void setProgress(LongRequest.ReportPhases phase, int... params) {
 		this.currentPhase = phase;
 		// As with setOperations, other lengths leave the item counts unchanged.
 		switch (params.length) {
@@ -119,7 +125,22 @@
 			totalItems = params[1];
 		}
 		// Ready the next report status.
+		publish();
+	}
+
+	/**
+	 * Builds the report for the current state and makes it the one that getProgress returns. Must
+	 * be called with the lock on this object held and with a phase set.
+	 * <p>
+	 * The resource strings are looked up here, on the updating thread. If a lookup fails, the
+	 * previous report stays in place.
+	 */
+	private void publish() {
 		setMessage();
+		// Add back in the final operation. With no operations ever set, this gives -1 + 1 = 0.
+		int operations = this.totalOperations + 1;
+		this.latest = new Snapshot(this.currentPhase, getMessage(),
+				calculateProgress(), operations);
 	}
 
 	/**
@@ -133,7 +154,8 @@
 			break;
 		case RELATIONSHIP_LOOKUP:
 			// The shown counts are one less than the stored ones. For example, 4 completed of 10
-			// total are passed as 3 and 9.
+			// total are passed as 3 and 9. This also runs after setOperations, so the text follows
+			// each change of the counts.
 			this.phase2Message = getResourceString("relationLookupXofY",
 					operationsCompleted - 1, totalOperations - 1);
 			break;
@@ -176,11 +198,23 @@
 		case FORMATTING_RESUTLS:
 			// All non-final operations count as done here, plus the fraction of items formatted.
 			// For example, 5 operations with 3 of 4 items give 5.75.
-			progress = this.totalOperations
-					+ (Math.abs((double) this.completedItems / this.totalItems));
+			progress = this.totalOperations + calculateItemFraction();
 			break;
 		}
 		return progress;
+	}
+
+	/**
+	 * This method calculates the fraction of items that are completed.
+	 * 
+	 * @return the fraction, or 0 if the total number of items is zero
+	 */
+	private double calculateItemFraction() {
+		// A total of zero means no items or a total that was never given. Dividing by it would
+		// yield NaN or infinity, which JSON cannot express.
+		if (this.totalItems == 0)
+			return 0.0;
+		return Math.abs((double) this.completedItems / this.totalItems);
 	}
 
 	/**
@@ -208,4 +242,45 @@
 		}
 		return message;
 	}
+
+	/**
+	 * One complete report, fixed at the moment of an update. It never changes afterwards, so it can
+	 * be handed from the updating thread to any reading thread.
+	 */
+	private static final class Snapshot {
+
+		/** Phase the report was in. */
+		private final LongRequest.ReportPhases phase;
+
+		/** Overall message, composed from the messages of all phases. */
+		private final String message;
+
+		/** Total progress, counted in operations. */
+		private final double progress;
+
+		/** Total number of operations, including the final one. */
+		private final int operations;
+
+		Snapshot(LongRequest.ReportPhases phase, String message,
+				double progress, int operations) {
+			this.phase = phase;
+			this.message = message;
+			this.progress = progress;
+			this.operations = operations;
+		}
+
+		/**
+		 * Returns the JSON representation of this report as a string
+		 * 
+		 * @return
+		 */
+		String toJSONString() {
+			JSONObject obj = new JSONObject();
+			obj.put("phase", this.phase.name());
+			obj.put("message", this.message);
+			obj.put("progress", this.progress);
+			obj.put("operations", this.operations);
+			return obj.toString();
+		}
+	}
 }
